The conversion tests check each direction separately: hex, HSL and CMYK are parsed from fixed inputs or printed from fixed colours, but no colour is ever taken out through a conversion and back in again. Add checks that hex keeps every ARGB bit both ways, with and without "#", and that HSL and CMYK bring the pure colours back unchanged. A panel value pasted back in should reproduce its colour.

Today `conversionsOfTheConverterAndPanel` pins single steps. `hex2Color("#8000FF00")` must give `0x8000FF00`, and `color2ARGB_HEX(0x0A0B0C0D)` must give `"#0A0B0C0D"`. `hsl2Color` is fed a hand-written green triple. `color2CMYK` is checked only on black and red, and `cmyk2Color` only on a 50 percent K. Each direction could be right on its own inputs and still not be the inverse of the other. For example, `color2HSL` could put hue on a different scale from the one `hsl2Color` reads, and both one-way checks would still pass. That is the gap. In the app, the values the panel prints are what a user types back into the converter.

I want a separate test method for round trips, so the existing one-way assertions stay as they are. Hex is lossless for any colour, alpha included. So the hex loop uses two colours with mixed channels and non-opaque alpha, `0x0A0B0C0D` and `0x80FF8000`, plus opaque white, `0xFFFFFFFF`. Each goes through both `color2ARGB_HEX` and `color2ARGB_HEX1`, which covers the "#"-optional path for eight-digit input. I leave out 0 on purpose, because a bad hex also parses to 0 and a match there would prove nothing.

HSL and CMYK are not lossless in general. CMYK truncates: the existing comment on `cmyk2Color(0, 0, 0, 50)` notes 127.5 becoming 0x7F. Asserting exact round trips for arbitrary colours would therefore test rounding rather than inversion. So I limit those loops to a class-level set of pure colours: red, green, blue, cyan, magenta, yellow, black and white. Every channel is 0 or 0xFF, so every intermediate value is whole or a clean fraction, and the only correct answer is the starting int. All of these are opaque, and both `hsl2Color` and `cmyk2Color` produce opaque results, as the existing green and grey assertions show. The alpha byte therefore has to match too.

The CMYK leg needs a unit conversion. `color2CMYK` returns fractions (black is `{0, 0, 0, 1}`), but `cmyk2Color` takes percents (50 gives half grey). I scale each component by 100 and pass it through `Math.round`. For float input this yields an int, which suits the calls the file already makes with int literals. For cyan, `color2CMYK` should give `{1, 0, 0, 0}`, which becomes 100, 0, 0, 0 and should come back as `0xFF00FFFF`. For black, `{0, 0, 0, 1}` becomes 0, 0, 0, 100 and should give `0xFF000000`. HSL needs no scaling, since `hsl2Color` takes the array `color2HSL` returns. Red goes to `{0, 1, 0.5}` and should come back as `0xFFFF0000`.

Each assertion in the pure-colour loop carries the colour's hex string as its message, so a failure names the colour rather than just two ints. Nothing in ColorUtil changes. This only adds checks: the existing assertions and comments stay untouched, and `Color.RED` and the other constants come from the `Color` class the test already imports.

@@ -19,6 +19,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorUtilTest {
+
+    // Primaries, secondaries, black and white: every channel is 0 or 0xFF, so each conversion
+    // lands on whole values and must come back to exactly the same int.
+    private static final int[] PURE_COLOURS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW,
+            Color.BLACK, Color.WHITE
+    };
 
     @Test
     public void conversionsOfTheConverterAndPanel() {
@@ -69,6 +76,23 @@
     }
 
     @Test
+    public void conversionsComeBackToTheColourTheyStartedFrom() {
+        // hex keeps every bit, alpha included, with or without the "#"
+        for (int color : new int[]{0x0A0B0C0D, 0x80FF8000, 0xFFFFFFFF}) {
+            assertEquals(color, ColorUtil.hex2Color(ColorUtil.color2ARGB_HEX(color)));
+            assertEquals(color, ColorUtil.hex2Color(ColorUtil.color2ARGB_HEX1(color)));
+        }
+        for (int color : PURE_COLOURS) {
+            String name = ColorUtil.color2ARGB_HEX(color);
+            assertEquals(name, color, ColorUtil.hsl2Color(ColorUtil.color2HSL(color)));
+            // CMYK arrays hold fractions, while cmyk2Color takes percents.
+            float[] cmyk = ColorUtil.color2CMYK(color);
+            assertEquals(name, color, ColorUtil.cmyk2Color(Math.round(cmyk[0] * 100),
+                    Math.round(cmyk[1] * 100), Math.round(cmyk[2] * 100), Math.round(cmyk[3] * 100)));
+        }
+    }
+
+    @Test
     public void cie2000GivesThePublishedDifferences() {
         // Blue pair, where the rotation term counts; a grey; hues either side of 180 and of 0.
         assertEquals(2.0425, ColorUtil.CIE_2000(new double[]{50, 2.6772, -79.7751}, new double[]{50, 0, -82.7485}), 1e-4);
